The select-all button falls out of step with the product rows. After rows are ticked or unticked by hand, the next tap can do nothing or clear everything, and a reloaded order can leave the button lit. It should always match the rows, stay unlit for an empty list, and flip what it shows.

Two pieces of state describe "everything is selected": the selected look of allSelect and the isAllCheck field. The button toggles the field, and changeAllCheckState copies it onto every row, yet checkIsAllCheck recomputes only the look from the rows and leaves the field at its last toggled value. Once rows are changed one at a time the two can disagree, and the next tap acts on the stale one.

Take three rows and isAllCheck false. Ticking each by hand makes the count 3, so the button lights up while the field stays false; the next tap turns it true and selects rows that are already selected, so nothing seems to happen. In the other direction, with all three selected through the button the field is true; unticking one leaves a count of 2 and an unlit button, but the next tap turns the field false and clears the other two. When checkIsAllCheck sets the field as well, the first case holds true and the tap clears all three, while the second holds false and the tap selects all three.

The method that fills in the order header sets only allSelect.isEnabled, not its selected state. A reload probably brings rows with their own flags, so a button lit before it can stay lit over unselected rows. Calling checkIsAllCheck at the end of that method settles both values from the rows just loaded. I could make the tap read allSelect.isSelected instead, but the field would still go stale and the reload would still need handling, so deriving both in one place is simpler.

An empty list needs care: the present comparison gives 0 == 0 and would light the button with nothing to select, which matters more once the check also runs after loading. Requiring at least one row avoids that. Tests should pin down both three-row sequences, a reload that returns unselected rows after a select-all, one that returns every row selected, and an empty product list.

@@ -77,7 +77,8 @@
     lateinit var stockEditProductAdapter: StockEditProductAdapter
 
     /**
-     * Toggled by the select-all button; changeAllCheckState copies this value onto every row.
+     * Toggled by the select-all button; changeAllCheckState copies this value onto every row, and
+     * checkIsAllCheck brings it back in line with the rows after single taps and reloads.
      */
     var isAllCheck = false
     /**
@@ -605,6 +606,8 @@
             tvOrganization.text = bean.purchaseGroupCode + " " + bean.purchaseGroupName
             allSelect.isEnabled = !(selectCount != stockProducts!!.size)
         }
+        // A reload brings fresh beans with their own flags, so select-all has to follow them.
+        checkIsAllCheck()
 
     }
 
@@ -711,16 +714,11 @@
      *  选中后检查是否全选， 如果是全选就对全选进行处理
      */
     private fun checkIsAllCheck() {
-        // This recomputes only the button's selected state from the rows; isAllCheck keeps its
-        // last toggled value.
-        var selectCount = 0
-        stockProducts!!.forEach {
-            if (it.isSelected) {
-                selectCount++
-            }
-        }
-        // The button shows as selected only when every row is selected.
-        mViewBinding.allSelect.isSelected = stockProducts != null && selectCount == stockProducts!!.size
+        // Derives isAllCheck and the button's selected state together from the rows, so the next
+        // select-all tap flips what the button shows.
+        // True only when every row is selected; an empty list never counts as all selected.
+        isAllCheck = stockProducts.isNotEmpty() && stockProducts.all { it.isSelected }
+        mViewBinding.allSelect.isSelected = isAllCheck
     }
 
     /**
